When history or body-measurement rows keep appearing after their profile is deleted, nothing shows whether foreign keys were off or whether orphaned rows already exist. The app needs ready-made queries that report the foreign-key setting and list rows pointing at a missing profile.

The class holds the SQL text for the app's tables. HISTORY and BODY_MEASUREMENT each end with a FOREIGN KEY on PROFILE_ID that references PROFILE._ID with ON DELETE CASCADE. The header comment notes that this only takes effect once DatabaseHelper.onOpen enables foreign keys. Any connection that runs before that, or any row written while enforcement was off, can leave a HISTORY or BODY_MEASUREMENT row whose PROFILE_ID matches no profile.

The public strings are all SELECT * and DELETE statements, so none of them can tell which situation applies. AppController and DatabaseWork already run strings from this class through rawQuery with a null argument array. The simplest diagnostic therefore fits the same pattern: more public strings that can be passed to rawQuery and logged.

SQLite already provides both checks. "PRAGMA foreign_keys" returns one row with 0 or 1 for the current connection. "PRAGMA foreign_key_check(table)" returns one row per violating row, with the columns table, rowid, parent and fkid.

I could write a LEFT JOIN against PROFILE instead, looking for a null profile. That would duplicate the constraint definition by hand, and it would stop matching if the schema changes. The pragma reads the declared constraint directly.

I keep one check per child table. A caller can then log HISTORY and BODY_MEASUREMENT problems separately, and the table name comes from Contract exactly as the CREATE statements build it.

Consider a connection opened after onOpen. pragma_foreign_keys returns a single row holding 1. If it returns 0, cascades are not running on that connection.

Now suppose a HISTORY row has PROFILE_ID 5 and no PROFILE row has _ID 5. Today no query in this class reports it; select_all_from_history just returns the row with everything else. With the new string, foreign_key_check_history returns one row. Its table is the history table name, probably "HISTORY", its parent is PROFILE's table name, and its fkid is 0. A null PROFILE_ID is not a violation and produces no row.

None of the existing strings change, so every current caller gets the same text as before. The header comment needs to mention the new public PRAGMA strings so it stays accurate.

A test should open a database with foreign keys disabled and insert an orphan history row. It should then assert that foreign_key_check_history yields exactly one row and that pragma_foreign_keys yields 0.

@@ -1,10 +1,11 @@
 /*
  * SQL text for the app's tables, built by joining Contract names with type suffixes and
- * separators. The SELECT and DELETE strings are public for use elsewhere, while the CREATE and
- * INSERT strings are protected and used by DatabaseHelper in this package. Each _ID is declared
+ * separators. The SELECT, DELETE and PRAGMA strings are public for use elsewhere, while the CREATE
+ * and INSERT strings are protected and used by DatabaseHelper in this package. Each _ID is declared
  * INTEGER PRIMARY KEY, which SQLite treats as the rowid, so rows inserted without an _ID get an id
  * assigned automatically. HISTORY and BODY_MEASUREMENT end with a foreign key to PROFILE that
- * cascades on delete, but only after DatabaseHelper.onOpen enables foreign keys.
+ * cascades on delete, but only after DatabaseHelper.onOpen enables foreign keys. The PRAGMA
+ * strings let callers log whether that is in effect and which rows point at a missing profile.
  */
 package com.apps.weightlosstracker.Database;
 
@@ -39,6 +40,18 @@
     public static String delete_all_from_profile = "DELETE FROM " + Contract.Profile.TABLE_NAME;
     public static String delete_all_from_settings = "DELETE FROM " + Contract.Settings.TABLE_NAME;
     public static String delete_all_from_history = "DELETE FROM " + Contract.History.TABLE_NAME;
+
+    /**
+     * Diagnostics for the PROFILE foreign keys. pragma_foreign_keys returns one row holding 1 when
+     * enforcement is on for the connection and 0 when it is off. Each foreign_key_check string
+     * returns one row (table, rowid, parent, fkid) per row whose PROFILE_ID is not null and matches
+     * no PROFILE._ID; an empty result means no orphaned rows. None take bind arguments.
+     */
+    public static String pragma_foreign_keys = "PRAGMA foreign_keys";
+    public static String foreign_key_check_history =
+            "PRAGMA foreign_key_check(" + Contract.History.TABLE_NAME + ")";
+    public static String foreign_key_check_body_measurement =
+            "PRAGMA foreign_key_check(" + Contract.BodyMeasurement.TABLE_NAME + ")";
 
     /**
      * Expands to "CREATE TABLE PROFILE (_ID INTEGER PRIMARY KEY ,NAME TEXT,DATE_OF_BIRTH TEXT,..."
